The defaults of a business process definition are written out three times: in the constructor, as literals in the deserializer, and in the comments that promise the two agree. Nothing enforces that promise. Two values ignore it: when saved data has no execution type or applicable save state, the stored text is still fed to the converter and the defaults (ClientSide, AfterSave) are overwritten. Property names are also repeated as string literals, while an unusable tag holder sits beside them. Each default and each stored name should live in one place, and a missing or empty execution type or save state should keep its default, as every other property does.

Today the class holds its defaults in two independent sets of literals. The constructor assigns true to the trigger flags and the vertical chart, false to auditing and to PreventSaveIfFailed, -1 to the chart zoom, and ClientSide and AfterSave to the two enum fields. Deserialize repeats the scalar ones as the second argument of each GetGeneralProperty call. The constructor's javadoc and a comment inside Deserialize both say that these literals mirror each other. That holds only while nobody edits one place without the other. The comments are doing the work a shared constant should do.

The enum fields do not follow that pattern at all. Deserialize reads ExecutionType and ApplicableSaveState through the string overload that takes no default. It then hands the result straight to XmlBusinessRuleExecutionType.FromString and XmlBusinessObjectSaveState.FromString. The comment there admits that "the constructor values ClientSide and AfterSave are replaced by whatever FromString yields". Suppose a saved definition lacks either property, perhaps because it was written before that property existed. The field then gets whatever the converter makes of a null or empty string, not the default that a new definition starts with. Every boolean and the zoom fall back to their defaults in this case. Only these two do not, and they are the two that decide when and where the rule runs.

The third weakness is the private Tags class. Its fields are instance fields of a non-static inner class, so using them needs an enclosing instance and a Tags object. No code uses them. Serialize, Deserialize, get_ClassName, get_SerializeClassName and get_SerializeGeneralPropertyRoot each spell the names out again as literals. A typo in one of the ten pairs of reads and writes would break the round trip without any compile error.

I want one source for each default and one for each stored name. I turn Tags into a private static class of public static final String constants with the same names and values. Next to it I put private static final defaults: booleans for the six flags, an int for the zoom, and the two enum values. The constructor, Deserialize and the new fallback logic all read those. The comments that now describe a convention between literals can instead point at the constants.

I type the boolean and integer defaults as primitives on purpose. The current calls pass the literals true, false and -1, which are primitive boolean and int. Passing constants of the same primitive types keeps overload resolution on GetGeneralProperty exactly as it is today, whatever boxed or unboxed signature it declares. Assigning a primitive constant to the Boolean and Integer fields in the constructor boxes to the same values as the literals did.

To keep Deserialize readable I add three small private static helpers, ReadBoolean, ReadInteger and ReadText. Each does what the existing code spells out by hand: it allocates the one-element out array, calls GetGeneralProperty and returns element zero. The order of reads stays as it is. EnableAutoTriggers, IsAuditingBusinessRule, CanTrigger, CanTriggerForGroup, VerticalChart, ChartZoom and PreventSaveIfFailed come first, then ExecutionType and ApplicableSaveState, then the ElementDef child. The order matches Serialize, and a serializer that reads sequentially would probably depend on it.

For the enum fallback I considered giving the text read a default string. That would mean producing the stored text of ClientSide and AfterSave, which belongs to the converters, and it would depend on an overload I have not seen used here. Instead I read the text as now and treat null or whitespace-only text as missing. In that case I skip the converter and keep the default. If the converter itself returns null, I also keep the default, so the field is never left empty for Serialize to hand to ToString. Present, non-empty text still goes through FromString unchanged, so every value that saves and loads today loads the same way.

Here is a concrete case. Take stored data that has all the boolean properties but no ExecutionType and no ApplicableSaveState. Under the present lines, strExecutionType is whatever the text read leaves in the array, probably null. m_eExecutionType becomes FromString of that, which is not guaranteed to be ClientSide, and the save state has the same problem. Under the new lines, both texts count as missing and the fields end as ClientSide and AfterSave, the same as a definition fresh from the constructor. Now take stored data where ChartZoom is absent. Before and after, the zoom comes back as -1, because the same value is passed as the default. It now comes from DefaultChartZoom rather than a literal.

A round trip from the constructor is a second case. Serialize writes "true", "false" and so on, along with the converter text for ClientSide and AfterSave. Deserialize reads them back, the texts are present, FromString maps them, and the result is the same as today. A caller that builds a process in edit mode, sets IsAuditingBusinessRule to true and CanTriggerForGroup to false, and reloads it still gets "CanRunAuto,AuditingDef,CanRun" from get_Flags, assuming the base flags are empty as before. get_Flags is untouched apart from its comment.

The names get_ClassName, get_SerializeClassName and get_SerializeGeneralPropertyRoot return Tags.BusinessProcessDef, which is the same text. In Serialize every SetGeneralProperty key becomes the matching Tags constant, and so does the ElementDef name passed to GetGeneralChildProperty. A Tags field named BusinessProcessDef inside the class BusinessProcessDef is legal. A qualified Tags.BusinessProcessDef resolves to the field, and no code inside Tags refers to the type.

One edge case is text made only of spaces. I treat it as missing, since no converter is likely to map it to a real value. This is the only newly tolerated input besides null, empty text and text the converter turns into no value. I do not touch the null handling of the Boolean fields themselves. A caller passing null to a setter remains the caller's concern, and it is outside this change.

Several comments now have to move with the code. The file header gains a sentence on shared defaults and missing values. The constructor javadoc refers to the constants instead of a literal convention. The Deserialize comments describe the new fallback rather than "whatever FromString yields". The DeserializeCreate javadoc says that values missing from the stored data keep their defaults. The get_Flags javadoc refers to the shared defaults.

A test should pin down three things. First, reading a definition whose stored data omits ExecutionType and ApplicableSaveState gives ClientSide and AfterSave. Second, a round trip of non-default enum values still keeps them. Third, a definition with every general property missing equals a freshly constructed one on every getter, including ChartZoom at -1 and VerticalChart at true. The existing round-trip and flag expectations should pass unchanged.

@@ -2,7 +2,10 @@
  * Defines a business process: trigger and audit flags, chart display settings, when and where the
  * rule executes, and the root ElementDef that starts its chain of elements. Values are written as
  * general properties under the "BusinessProcessDef" root and read back in the same order. The two
- * enum values pass through the Xml converter classes as text. CopyContents clones the element
+ * enum values pass through the Xml converter classes as text. Every default is held once in a
+ * constant shared by the constructor and Deserialize, so a value that stored data lacks, including
+ * a missing or empty execution type or save state, keeps the same default a new definition has.
+ * Stored names come from the Tags constants in both directions. CopyContents clones the element
  * chain, and get_Flags turns the enabled flags into comma-delimited items added after the base
  * class flags.
  */
@@ -22,20 +25,38 @@
 
 public class BusinessProcessDef extends ScopedDefinitionObject
 {
-	private class Tags
-	{
-		public String ApplicableSaveState = "ApplicableSaveState";
-		public String BusinessProcessDef = "BusinessProcessDef";
-		public String CanTrigger = "CanTrigger";
-		public String CanTriggerForGroup = "CanTriggerForGroup";
-		public String ChartZoom = "ChartZoom";
-		public String ElementDef = "ElementDef";
-		public String EnableAutoTriggers = "EnableAutoTriggers";
-		public String ExecutionType = "ExecutionType";
-		public String IsAuditingBusinessRule = "IsAuditingBusinessRule";
-		public String PreventSaveIfFailed = "PreventSaveIfFailed";
-		public String VerticalChart = "VerticalChart";
-	}
+	/**
+	 * Names under which each value is stored. Serialize and Deserialize both use these, so a name
+	 * can only change in one place.
+	 */
+	private static class Tags
+	{
+		public static final String ApplicableSaveState = "ApplicableSaveState";
+		public static final String BusinessProcessDef = "BusinessProcessDef";
+		public static final String CanTrigger = "CanTrigger";
+		public static final String CanTriggerForGroup = "CanTriggerForGroup";
+		public static final String ChartZoom = "ChartZoom";
+		public static final String ElementDef = "ElementDef";
+		public static final String EnableAutoTriggers = "EnableAutoTriggers";
+		public static final String ExecutionType = "ExecutionType";
+		public static final String IsAuditingBusinessRule = "IsAuditingBusinessRule";
+		public static final String PreventSaveIfFailed = "PreventSaveIfFailed";
+		public static final String VerticalChart = "VerticalChart";
+	}
+
+	/*
+	 * Defaults shared by the constructor and Deserialize. The scalar defaults are primitives so
+	 * they reach GetGeneralProperty with the same types as plain literals would.
+	 */
+	private static final boolean DefaultCanTrigger = true;
+	private static final boolean DefaultCanTriggerForGroup = true;
+	private static final boolean DefaultEnableAutoTriggers = true;
+	private static final boolean DefaultIsAuditingBusinessRule = false;
+	private static final boolean DefaultPreventSaveIfFailed = false;
+	private static final boolean DefaultVerticalChart = true;
+	private static final int DefaultChartZoom = -1;
+	private static final BusinessObjectSaveState DefaultApplicableSaveState = BusinessObjectSaveState.AfterSave;
+	private static final BusinessRuleExecutionType DefaultExecutionType = BusinessRuleExecutionType.ClientSide;
 
 	private BusinessObjectSaveState m_eApplicableSaveState;
 	private Boolean m_bCanTrigger;
@@ -49,21 +70,20 @@
 	private Boolean m_bVerticalChart;
 
 	/**
-	 * These defaults match the literals that Deserialize passes with each boolean property and the
-	 * zoom, so a fresh definition and a deserialized one start from the same values; -1 is the
-	 * zoom default in both places.
+	 * Assigns the shared defaults, the same ones Deserialize falls back to for values that stored
+	 * data lacks, so a fresh definition and a deserialized one start from the same values.
 	 */
 	public BusinessProcessDef()
 	{
-		m_bCanTrigger = true;
-		m_bCanTriggerForGroup = true;
-		m_bEnableAutoTriggers = true;
-		m_bIsAuditingBusinessRule = false;
-		m_bPreventSaveIfFailed = false;
-		m_bVerticalChart = true;
-		m_eApplicableSaveState = BusinessObjectSaveState.AfterSave;
-		m_eExecutionType = BusinessRuleExecutionType.ClientSide;
-		m_nChartZoom = -1;
+		m_bCanTrigger = DefaultCanTrigger;
+		m_bCanTriggerForGroup = DefaultCanTriggerForGroup;
+		m_bEnableAutoTriggers = DefaultEnableAutoTriggers;
+		m_bIsAuditingBusinessRule = DefaultIsAuditingBusinessRule;
+		m_bPreventSaveIfFailed = DefaultPreventSaveIfFailed;
+		m_bVerticalChart = DefaultVerticalChart;
+		m_eApplicableSaveState = DefaultApplicableSaveState;
+		m_eExecutionType = DefaultExecutionType;
+		m_nChartZoom = DefaultChartZoom;
 	}
 
 	protected void CopyContents(SerializableDef def, SerializableDef defOwner)
@@ -93,51 +113,60 @@
 
 	public void Deserialize(DefSerializer serial)
 	{
-		String strExecutionType = null;
-		String strApplicableChangeState = null;
 		super.Deserialize(serial);
-		// Each value comes back through a one-element array. The literal passed with each name
-		// mirrors the constructor default for that field.
-		Boolean[] enableAutoTriggersOut = new Boolean[1];
-		serial.GetGeneralProperty("EnableAutoTriggers",  true,enableAutoTriggersOut);
-		m_bEnableAutoTriggers = enableAutoTriggersOut[0];
-		Boolean[] isAuditingBusinessRuleOut = new Boolean[1];
-		serial.GetGeneralProperty("IsAuditingBusinessRule",  false,isAuditingBusinessRuleOut);
-		m_bIsAuditingBusinessRule = isAuditingBusinessRuleOut[0];
-		Boolean[] canTriggerOut = new Boolean[1];
-		serial.GetGeneralProperty("CanTrigger",  true,canTriggerOut);
-		m_bCanTrigger = canTriggerOut[0];
-		Boolean[] canTriggerForGroupOut = new Boolean[1];
-		serial.GetGeneralProperty("CanTriggerForGroup",  true,canTriggerForGroupOut);
-		m_bCanTriggerForGroup = canTriggerForGroupOut[0];
-		Boolean[] verticalChartOut = new Boolean[1];
-		serial.GetGeneralProperty("VerticalChart",  true,verticalChartOut);
-		m_bVerticalChart = verticalChartOut[0];
-		Integer[] chartZoomOut = new Integer[1];
-		serial.GetGeneralProperty("ChartZoom",  -1,chartZoomOut);
-		m_nChartZoom = chartZoomOut[0];
-		Boolean[] preventSaveIfFailedOut = new Boolean[1];
-		serial.GetGeneralProperty("PreventSaveIfFailed", false,preventSaveIfFailedOut);
-		m_bPreventSaveIfFailed = preventSaveIfFailedOut[0];
-		String[] executionTypeOut = new String[1];
-		// Execution type and save state are read as text with no default argument and converted by
-		// the Xml converter classes, so the constructor values ClientSide and AfterSave are
-		// replaced by whatever FromString yields.
-		serial.GetGeneralProperty("ExecutionType", executionTypeOut);
-		strExecutionType = executionTypeOut[0];
-		m_eExecutionType = XmlBusinessRuleExecutionType.FromString(strExecutionType);
-		String[] applicableSaveStateOut = new String[1];
-		serial.GetGeneralProperty("ApplicableSaveState", applicableSaveStateOut);
-		strApplicableChangeState = applicableSaveStateOut[0];
-		m_eApplicableSaveState = XmlBusinessObjectSaveState.FromString(strApplicableChangeState);
+		// Each scalar value is read with the shared default the constructor assigns, so a property
+		// missing from stored data leaves the field as a fresh definition has it.
+		m_bEnableAutoTriggers = ReadBoolean(serial, Tags.EnableAutoTriggers, DefaultEnableAutoTriggers);
+		m_bIsAuditingBusinessRule = ReadBoolean(serial, Tags.IsAuditingBusinessRule, DefaultIsAuditingBusinessRule);
+		m_bCanTrigger = ReadBoolean(serial, Tags.CanTrigger, DefaultCanTrigger);
+		m_bCanTriggerForGroup = ReadBoolean(serial, Tags.CanTriggerForGroup, DefaultCanTriggerForGroup);
+		m_bVerticalChart = ReadBoolean(serial, Tags.VerticalChart, DefaultVerticalChart);
+		m_nChartZoom = ReadInteger(serial, Tags.ChartZoom, DefaultChartZoom);
+		m_bPreventSaveIfFailed = ReadBoolean(serial, Tags.PreventSaveIfFailed, DefaultPreventSaveIfFailed);
+		// Execution type and save state are stored as text and converted by the Xml converter
+		// classes. Text that is missing, empty or blank, or that the converter turns into no value,
+		// keeps the default instead of overwriting it.
+		String strExecutionType = ReadText(serial, Tags.ExecutionType);
+		BusinessRuleExecutionType eExecutionType = IsMissingText(strExecutionType) ? null : XmlBusinessRuleExecutionType.FromString(strExecutionType);
+		m_eExecutionType = (eExecutionType != null) ? eExecutionType : DefaultExecutionType;
+		String strApplicableSaveState = ReadText(serial, Tags.ApplicableSaveState);
+		BusinessObjectSaveState eApplicableSaveState = IsMissingText(strApplicableSaveState) ? null : XmlBusinessObjectSaveState.FromString(strApplicableSaveState);
+		m_eApplicableSaveState = (eApplicableSaveState != null) ? eApplicableSaveState : DefaultApplicableSaveState;
 		// The root element is read last, matching its position in Serialize, and this definition
 		// is passed along with the expected type.
-		m_defElement = (ElementDef)serial.GetGeneralChildProperty("ElementDef", Type.GetType(ElementDef.class.getName()),this);
+		m_defElement = (ElementDef)serial.GetGeneralChildProperty(Tags.ElementDef, Type.GetType(ElementDef.class.getName()),this);
+	}
+
+	private static Boolean ReadBoolean(DefSerializer serial, String strName, boolean bDefault)
+	{
+		Boolean[] valueOut = new Boolean[1];
+		serial.GetGeneralProperty(strName, bDefault, valueOut);
+		return valueOut[0];
+	}
+
+	private static Integer ReadInteger(DefSerializer serial, String strName, int nDefault)
+	{
+		Integer[] valueOut = new Integer[1];
+		serial.GetGeneralProperty(strName, nDefault, valueOut);
+		return valueOut[0];
+	}
+
+	private static String ReadText(DefSerializer serial, String strName)
+	{
+		String[] valueOut = new String[1];
+		serial.GetGeneralProperty(strName, valueOut);
+		return valueOut[0];
+	}
+
+	private static boolean IsMissingText(String strValue)
+	{
+		return (strValue == null) || (strValue.trim().length() == 0);
 	}
 
 	/**
 	 * Factory that builds a definition from serialized data: the constructor sets the defaults
-	 * first, then Deserialize overwrites them with stored values. defParent is not used.
+	 * first, then Deserialize overwrites them with stored values; a value that the stored data
+	 * lacks keeps its default. defParent is not used.
 	 */
 	public static SerializableDef DeserializeCreate(DefSerializer serial, SerializableDef defParent)
 	{
@@ -162,15 +191,15 @@
 		// Properties are written in the same order Deserialize reads them. The enum values are
 		// turned into text with the Xml converter ToString methods, the counterpart of FromString.
 		serial = super.Serialize(serial);
-		serial.SetGeneralProperty("EnableAutoTriggers", m_bEnableAutoTriggers);
-		serial.SetGeneralProperty("IsAuditingBusinessRule", m_bIsAuditingBusinessRule);
-		serial.SetGeneralProperty("CanTrigger", m_bCanTrigger);
-		serial.SetGeneralProperty("CanTriggerForGroup", m_bCanTriggerForGroup);
-		serial.SetGeneralProperty("VerticalChart", m_bVerticalChart);
-		serial.SetGeneralProperty("ChartZoom", m_nChartZoom);
-		serial.SetGeneralProperty("PreventSaveIfFailed", m_bPreventSaveIfFailed);
-		serial.SetGeneralProperty("ExecutionType", XmlBusinessRuleExecutionType.ToString(m_eExecutionType));
-		serial.SetGeneralProperty("ApplicableSaveState", XmlBusinessObjectSaveState.ToString(m_eApplicableSaveState));
+		serial.SetGeneralProperty(Tags.EnableAutoTriggers, m_bEnableAutoTriggers);
+		serial.SetGeneralProperty(Tags.IsAuditingBusinessRule, m_bIsAuditingBusinessRule);
+		serial.SetGeneralProperty(Tags.CanTrigger, m_bCanTrigger);
+		serial.SetGeneralProperty(Tags.CanTriggerForGroup, m_bCanTriggerForGroup);
+		serial.SetGeneralProperty(Tags.VerticalChart, m_bVerticalChart);
+		serial.SetGeneralProperty(Tags.ChartZoom, m_nChartZoom);
+		serial.SetGeneralProperty(Tags.PreventSaveIfFailed, m_bPreventSaveIfFailed);
+		serial.SetGeneralProperty(Tags.ExecutionType, XmlBusinessRuleExecutionType.ToString(m_eExecutionType));
+		serial.SetGeneralProperty(Tags.ApplicableSaveState, XmlBusinessObjectSaveState.ToString(m_eApplicableSaveState));
 		// The element chain is written only when a root element exists.
 		if (m_defElement != null)
 		{
@@ -221,7 +250,7 @@
 
 	public static String get_ClassName()
 	{
-		return "BusinessProcessDef";
+		return Tags.BusinessProcessDef;
 	}
 
 	protected Boolean get_DefinitionSupportsPerspective()
@@ -261,8 +290,8 @@
 
 	/**
 	 * Each enabled flag adds one item after the base flags, in this order; PreventSaveIfFailed,
-	 * VerticalChart and the zoom add nothing. With the constructor defaults, CanRunAuto, CanRun
-	 * and CanRunForGroup are added, and AuditingDef is skipped because auditing starts off.
+	 * VerticalChart and the zoom add nothing. With the shared defaults, CanRunAuto, CanRun and
+	 * CanRunForGroup are added, and AuditingDef is skipped because auditing starts off.
 	 */
 	public String get_Flags()
 	{
@@ -311,12 +340,12 @@
 	 */
 	public String get_SerializeClassName()
 	{
-		return "BusinessProcessDef";
+		return Tags.BusinessProcessDef;
 	}
 
 	public String get_SerializeGeneralPropertyRoot()
 	{
-		return "BusinessProcessDef";
+		return Tags.BusinessProcessDef;
 	}
 
 	public Boolean get_VerticalChart()
